The latest-value subscriber keeps objects alive after it has stopped working. Cancellation is only best effort, so upstream can still call onNext afterwards. Each late value is stored in the pending slot, and nothing ever clears it. The same happens to the error field after the error has been delivered.

Signals that arrive after a terminal event are also still recorded. An onError that follows onComplete can replace a pending value and the completion with that error.

A cancelled or terminated subscriber should hold no values. The first terminal signal should decide the outcome.

The subscriber keeps one pending value in `latest` and moves it to `downstream` inside `drain`. The work counter is the AtomicInteger the class extends. `drain` only enters its loop when `getAndIncrement()` returns zero. It leaves in one of two ways: it gives back the missed count with `addAndGet(-missed)`, or it returns straight out of the loop when `checkTerminated` says the sequence is over. In the second case the counter is never given back. `cancel()` works the same way. When it wins the counter, it clears `latest` and leaves the counter at one. That is on purpose: once cancelled or terminated, every later `drain` call is a no-op.

The problem is what `onNext` does before it calls `drain`. It stores the value with `latest.lazySet(obj)` without looking at any state. After `cancel()` the upstream may still deliver items that were already in flight. Each of them lands in `latest`, and the following `drain` sees a non-zero counter and returns at once. Nothing else will touch `latest` again, so the last late item stays referenced for as long as the subscriber itself is reachable.

Here is a concrete case. Upstream emits A, and the downstream has requested nothing. Then the downstream cancels. `cancel()` gets zero from `getAndIncrement`, clears A, and leaves the counter at one. Upstream then delivers B before the cancellation reaches it. Today B is written into `latest`, `drain` returns without work, and B stays there. With the new lines, `onNext` sees `cancelled` already true and returns before storing anything, so `latest` stays null.

The check at the entry of `onNext` is not enough by itself, because cancellation can happen while `onNext` is running. I looked at two ways to close that gap. The first re-reads `cancelled` right after the `lazySet` and clears the slot before calling `drain`. That is weak: a lazySet followed by a volatile read is allowed to be reordered, so the read can come back false even though the value is not yet visible to the cancelling thread.

The second way, which I take, is to call `drain` first and re-read `cancelled` afterwards. `drain` performs `getAndIncrement`, which is a full fence. Either our increment comes before the one in `cancel()` or after it. If ours comes first, we own the loop. The increment in `cancel()` then makes `addAndGet(-missed)` non-zero, the loop runs again, and `checkTerminated` clears the slot on the cancelled branch. If the increment in `cancel()` comes first, its write to `cancelled` is ordered before our increment, so the read of `cancelled` after `drain` sees true and clears what we stored. In both orders nothing is left behind. Clearing after cancellation can never drop something the downstream should have seen, because a cancelled subscriber delivers nothing.

The second leak is `error`. `checkTerminated` reads the field, clears `latest`, and hands the throwable to `onError`, but leaves the field pointing at it. After that the counter is never released, and nobody reads `error` again. Nulling the field just before delivery is safe. At that point the draining thread is the only one inside the loop, and it saw the field through the volatile `done`. It also means a terminated subscriber does not keep a possibly large exception graph with its stack and causes.

The third issue is that terminal signals are not guarded at all. `onError` writes `error` and sets `done` each time it is called, and `onComplete` sets `done` again. That breaks the rule that the first terminal signal wins.

Consider a completion with a pending value and no demand. `onComplete()` sets `done`, `drain` runs, the inner loop breaks at once because zero emitted equals zero requested, and the check after the loop sees done, no error and a non-empty slot. It returns false, and the counter goes back to zero. A stray `onError(e)` now stores `e` and drains. This time `checkTerminated` finds the error, throws the pending value away and signals `onError(e)`.

So a sequence that completed normally reaches the downstream as a failure, and the last value is lost. With the new guards, `onError` returns at once because `done` is already true. A later `request(1)` emits the pending value: the inner loop then stops with one emitted out of one requested. The check after the loop sees done and an empty slot and calls `onComplete`.

The guards also cover cancellation. Today an `onError` after `cancel()` stores its throwable and then does nothing else, because the counter is stuck. Ignoring it leaves the observable behaviour the same and stops the field from holding the exception. `onComplete` after cancellation or termination is dropped in the same way. Today it would only run a `drain` that either does nothing or repeats checks that were already made.

I drop the stray error silently rather than reporting it somewhere. The file has no hook for undeliverable errors, and I do not want to bring in a global handler for this one case. `onNext` after `done` is ignored for the same reason. It is a protocol violation, and today it could overwrite the final pending value that the downstream has not yet requested.

I leave `cancel()` itself as it is. Its clearing on the zero branch is still needed, and the branch where a drain is in progress is already covered by the cancelled branch in `checkTerminated`. I only add a comment there saying where values stored after cancellation are released. I also extend the comment on `drain` to state that the counter is deliberately kept after a terminal event or cancellation, because the new reasoning in `onNext` depends on it.

I do not try to clear `error` from the cancelled branch. `onError` writes that plain field without owning the counter, so clearing it from another thread would be a data race and not a fix. The entry guard already handles the common case of an error arriving after cancellation.

The edge cases I still checked are these. An unbounded request of `Long.MAX_VALUE` is not affected: when the subscriber is neither cancelled nor done, `onNext` behaves as before, storing the value and draining, and the extra read of `cancelled` is false. An error that arrives while a value is pending still removes that value, as before. Only a second terminal signal, or one that arrives after cancellation, is affected now.

A test should create the subscriber with a hand-driven upstream, request nothing, cancel, call `onNext` with an object, and assert that the public `latest` is null. A second test should complete with a value pending, send an error, and check that the downstream sees nothing until it requests one item, and then sees that item followed by completion rather than the error. A third test should deliver an error with demand in place and assert that the public `error` field is null afterwards.

@@ -26,6 +26,8 @@
         } else {
             Throwable error = this.error;
             if (error != null) {
+                // The error is handed over exactly once; do not keep it reachable afterwards.
+                this.error = null;
                 atomicReference.lazySet(null);
                 subscriber.onError(error);
                 return true;
@@ -39,6 +41,8 @@
     }
 
     // Hands only the most recent value downstream, as far as the requested amount allows.
+    // After a terminal event has been delivered or the subscriber was cancelled, the work
+    // counter is deliberately never released, so every later call returns immediately.
     public final void drain() {
         int wip = getAndIncrement();
         if (wip == 0) {
@@ -90,6 +94,8 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.upstream.cancel();
+            // A drain already in progress clears the pending value itself; values that
+            // upstream still delivers after this point are released by onNext.
             if (getAndIncrement() == 0) {
                 this.latest.lazySet(null);
             }
@@ -98,12 +104,20 @@
 
     @Override
     public final void onComplete() {
+        if (this.done || this.cancelled) {
+            return;
+        }
         this.done = true;
         drain();
     }
 
     @Override
     public final void onError(Throwable th) {
+        // The first terminal signal wins; a late error must not replace a completion
+        // or stay referenced by a cancelled subscriber.
+        if (this.done || this.cancelled) {
+            return;
+        }
         this.error = th;
         this.done = true;
         drain();
@@ -111,8 +125,16 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (this.done || this.cancelled) {
+            return;
+        }
         this.latest.lazySet(obj);
         drain();
+        // If cancellation won the work counter before us, nobody will drain the slot again,
+        // so release the value stored above instead of keeping it reachable.
+        if (this.cancelled) {
+            this.latest.lazySet(null);
+        }
     }
 
     @Override
